Reading a coordinate from the GPS helper costs more than it should. The text getters build a new decimal string on every call, and the splash flow calls them repeatedly while waiting for a fix: it compares them with "0" and parses them straight back into numbers. Meanwhile both providers keep replacing the whole platform fix about once a second each, and every read goes back into that object. Reading a coordinate should be a plain field read, and each coordinate should be formatted at most once per new value. The returned values and texts must stay exactly as they are today.

The helper keeps a single Location field. The constructor seeds it from the first non-null last-known location among the enabled providers, and onLocationChanged replaces it with every fix. Each provider is registered with a one-second minimum interval, so with both GPS and network on, the field is replaced up to about twice a second until stopUsingGPS is called. Every getter dereferences that field: getLatitude and getLongitude call into the Location object, and getLat and getLng also run String.valueOf on the double each time they are called.

The text getters are the expensive part of the read side. Formatting a double to its shortest decimal form is not cheap, and it allocates a new string on every call. The splash activity uses these getters in exactly the way that multiplies that cost: it parses getLat and getLng back into doubles, and in its settings result it checks whether either equals "0". That is a format, a throwaway string and a parse for values that have not changed since the last fix. On the write side, the field holds on to the whole platform Location, with its extras and other metadata, even though only two doubles are ever read from it.

I want the work to follow the fixes rather than the reads. When a fix arrives, I copy its latitude and longitude into two double fields and set a boolean that marks that a fix exists. The text form of a coordinate is built lazily: the first call to getLat after the latitude has changed formats it and keeps the string, and later calls return that string until a different latitude arrives. The longitude works the same way. All of this goes into one private method that both the constructor and onLocationChanged call, so the seeding and the updates cannot drift apart.

I considered formatting both strings eagerly inside onLocationChanged. That would make the getters trivial, but it moves the formatting onto the hottest path of all. Fixes can arrive every second from each provider, while the getters are read only a few times during startup. Eager formatting would format dozens of values nobody asks for. Lazy formatting with invalidation does at most one format per coordinate value that is actually read.

Invalidation has to be precise, or the text getters could return a stale string. I compare each new coordinate with the stored one using Double.compare, not !=. The difference matters at exactly one point: 0.0 and -0.0 are equal under !=, but String.valueOf gives "0.0" for one and "-0.0" for the other. Double.compare tells them apart, so the cached text is dropped whenever the string would differ. Only the coordinate that changed loses its text. A receiver standing still, or moving along a meridian, usually keeps at least one string across fixes.

The first fix needs no special case. Before any fix, latitude and longitude are 0.0 and both text fields are null. If the first fix really is at latitude 0.0, the compare sees no change and leaves latitude at 0.0, but latText is still null, so the first getLat formats it as "0.0". That matches what String.valueOf(location.getLatitude()) returned before.

getLatitude and getLongitude now just return their fields. Those fields are 0 until a fix exists, which keeps today's contract: a real fix at 0 and no fix at all still look the same, and I keep that comment. getLat and getLng first check the boolean and return the literal "0" when there is no fix, exactly as before. After that they return the memoised text. That distinction matters to the splash activity: with no fix the text is "0", but with a real fix at zero it is "0.0". The caller's equals("0") check probably relies on that difference, and the behaviour is unchanged.

The constructor keeps its order and its rule that the first non-null last-known location wins. Before, it assigned getLastKnownLocation to the field whenever the field was still null, and a null result simply left it null for the next provider. Now it checks the boolean, fetches the last-known location into a local, and applies it only if it is non-null. With GPS returning null and the network provider returning a location, both versions end up seeded from the network location. With GPS returning a location, both skip the network's last-known location.

Two example inputs show the effect. Suppose a fix arrives at 52.52, 13.405, and the splash flow reads getLat twice and getLng twice before the next fix. Today that is four String.valueOf calls producing "52.52", "52.52", "13.405" and "13.405", each a new object. Afterwards it is two formatting calls, and the second read of each returns the same "52.52" or "13.405" instance. Now suppose the next fix is 52.52, 13.406. Today it replaces the Location, and the next reads format everything again. Afterwards only the longitude text is dropped, so getLat returns "52.52" without formatting and getLng formats "13.406" once.

Returning the same String instance across calls is the only observable difference, and it is harmless. The callers use equals and Double.parseDouble, never identity. The numeric getters return the same doubles as before, because they come from the same Location accessors, read once per fix instead of once per call. Everything stays on the main looper, where the updates are delivered and the splash activity reads, so the new fields need no synchronisation, just as the old one needed none.

Dropping the Location field makes part of the file's header comment false. It says the getters read that one field, and it calls the seeded value "location". I rewrite that passage to describe the unpacked coordinates and the lazily formatted text. The comment in onLocationChanged about every fix replacing the last one still holds, since each fix still overwrites both coordinates whatever its provider or accuracy, so it stays.

A test should feed fixes through onLocationChanged and check the observable contract. Before any fix, getLat is "0" and getLatitude is 0. After a fix at 0.0, 0.0, getLat is "0.0". After a fix at -0.0, getLat is "-0.0", which pins down the Double.compare choice. After a fix at 52.52 followed by one at 52.52, 13.406, getLng reflects the new value while getLat still equals "52.52". It is also worth checking that two consecutive getLat calls with no fix in between return equal strings, and that the constructor's seeding from a last-known location gives the same getter results as delivering that location as an update.

@@ -1,8 +1,10 @@
 /*
- * The constructor registers this listener with every enabled provider and seeds location from the
- * first last-known fix; onLocationChanged then overwrites it with each new fix. The getters read
- * that one field and return 0 until a fix exists. Subclasses supply onCancel, which runs when the
- * settings dialog is cancelled, and callers must call stopUsingGPS to end the updates.
+ * The constructor registers this listener with every enabled provider and seeds the fix from the
+ * first last-known location; onLocationChanged then overwrites it with each new fix. A fix is
+ * unpacked into plain coordinate fields once, and the text getters format a coordinate only when
+ * first asked after it changes. The getters return 0 until a fix exists. Subclasses supply
+ * onCancel, which runs when the settings dialog is cancelled, and callers must call stopUsingGPS
+ * to end the updates.
  */
 package com.valmeren.weather.helper;
 
@@ -31,7 +33,14 @@
     private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
     private final Activity activity;
     private final LocationManager locationManager;
-    private Location location;
+    /** false until the first fix, from a last-known location or from an update. */
+    private boolean hasFix;
+    /** Coordinates of the current fix, 0 until there is one. */
+    private double latitude;
+    private double longitude;
+    /** Text of each coordinate, formatted on first request and dropped when that coordinate changes. */
+    private String latText;
+    private String lngText;
 
     @SuppressLint("MissingPermission")
     public GPSHelper(Activity activity) {
@@ -42,8 +51,11 @@
             if (locationManager.isProviderEnabled(provider)) {
                 // At most one update a second from this provider, with no minimum distance.
                 locationManager.requestLocationUpdates(provider, 1000, 0, this);
-                if (location == null) {
-                    location = locationManager.getLastKnownLocation(provider);
+                if (!hasFix) {
+                    Location lastKnown = locationManager.getLastKnownLocation(provider);
+                    if (lastKnown != null) {
+                        setFix(lastKnown);
+                    }
                 }
             }
         }
@@ -64,20 +76,32 @@
 
     public double getLatitude() {
         // A real fix at 0 and no fix at all look the same.
-        return location == null ? 0 : location.getLatitude();
+        return latitude;
     }
 
     public double getLongitude() {
-        return location == null ? 0 : location.getLongitude();
+        return longitude;
     }
 
     /** The latitude as text, "0" until a fix comes. */
     public String getLat() {
-        return location == null ? "0" : String.valueOf(location.getLatitude());
+        if (!hasFix) {
+            return "0";
+        }
+        if (latText == null) {
+            latText = String.valueOf(latitude);
+        }
+        return latText;
     }
 
     public String getLng() {
-        return location == null ? "0" : String.valueOf(location.getLongitude());
+        if (!hasFix) {
+            return "0";
+        }
+        if (lngText == null) {
+            lngText = String.valueOf(longitude);
+        }
+        return lngText;
     }
 
     public void showSettingsAlert() {
@@ -102,7 +126,25 @@
     @Override
     public void onLocationChanged(Location location) {
         // Every fix replaces the last one, whatever its provider or accuracy.
-        this.location = location;
+        setFix(location);
+    }
+
+    /**
+     * Takes the coordinates out of a fix. Consecutive fixes often repeat a coordinate, and then its
+     * formatted text is kept; Double.compare tells 0.0 from -0.0, which format differently.
+     */
+    private void setFix(Location fix) {
+        double newLatitude = fix.getLatitude();
+        double newLongitude = fix.getLongitude();
+        if (Double.compare(newLatitude, latitude) != 0) {
+            latitude = newLatitude;
+            latText = null;
+        }
+        if (Double.compare(newLongitude, longitude) != 0) {
+            longitude = newLongitude;
+            lngText = null;
+        }
+        hasFix = true;
     }
 
     // Abstract before API 30, so they are written out for older devices.
